The voice clone guide sizes its two illustrations from the screen width alone. On a screen that is wide but not tall, such as a phone in landscape, a tablet on its side or a short split-screen window, the two pictures together can be taller than the whole screen. The sizes are also worked out only once, so they go stale if the page stays alive through a rotation or resize. Please keep the pair within half of the available height, without distorting them, and make them follow such changes. Ordinary portrait phones should look exactly as they do now.

Right now the page takes the screen width, subtracts 48dp, and gives both illustrations that width with a height of width * 360 / 981. Nothing in the calculation looks at how tall the screen is. That is harmless on a portrait phone, where the width is the short side, but once the width becomes the long side the height derived from it grows without any limit.

Take a landscape screen 2400 px wide and 1080 px tall at three pixels per dp. The margin is 144 px, so t is 2256 and h is 2256 * 360 / 981, which is 827. Two pictures of 827 px need 1654 px, well over the 1080 px there is, before the back button, the confirm button or any text gets space. Whether the user can scroll to the rest depends on the layout file, but even if they can, a guide whose first picture fills most of the screen is a poor one.

The second gap is timing. The sizes are computed in onCreate and written straight into the layout params there. If the system recreates the activity on rotation, that code runs again and the numbers are fresh. If the activity is declared to handle such changes itself, onCreate does not run again and the pictures keep the dimensions of the earlier orientation. I have to check which applies in the manifest, but handling the callback costs little and is right in both cases, since it simply never fires when the activity is recreated.

For the limit I prefer a share of the height to a fixed maximum width in dp. A dp cap would be an arbitrary number, and one generous enough for a tablet would still let the pair overrun a landscape phone. The actual trouble is the combined height, so I limit that: each illustration gets at most a quarter of the available height, the pair at most half. When the limit applies I derive the width back from the height with the same 981:360 ratio, so the pictures are not stretched or squeezed.

With the landscape example, the limit is 1080 / 4 = 270. The computed 827 exceeds it, so the height becomes 270 and the width 270 * 981 / 360, which is 735 in integer arithmetic. The pair then takes 540 px, exactly half. On a portrait screen 2400 px tall where the width after the margin is 1032 px, the height is 378 and the limit is 600, so the width and height stay at 1032 and 378. In general the limit only bites when the width after the margin is more than roughly two thirds of the height, which ordinary portrait phones do not reach.

I read the height from the activity's own resources, not the application context, because in split screen the activity's metrics should describe the window it really occupies. The width keeps coming from Environment.getScreenWidth, so that the portrait result cannot shift through a different source. That helper probably reads the current metrics on each call; if it turns out to remember its first answer, the recalculation after a rotation would use an old width, so this has to be checked.

To recalculate later, the two image views have to outlive onCreate, so they become private fields in place of locals. The sizing moves into one method that both onCreate and the configuration callback use, which leaves a single place for the rule. One detail matters here: changing width and height on existing layout params does not by itself ask for a new layout pass. In onCreate the first pass is still to come, but after a rotation it is safer to hand the params back through setLayoutParams, which requests one.

Nothing changes for callers. VoiceCloneActivity and VoiceCloneEmptyActivity both open this page with an intent naming the class, and no extra is needed beyond the IFLY_IS_FROM_VOICE_CLONE one the page already reads. What does deserve a look is the layout resource: a picture narrower than the available width will sit wherever its parent's alignment puts it, so I want to confirm that it is centred on a wide screen.

A test should pin the portrait case at its present dimensions, the landscape case at 735 by 270, and a height exactly equal to the limit, which must be left alone because only a strictly larger one is reduced. It should also deliver a configuration change to a live page and verify that both views take the new size, including the return to portrait, where the full width must come back.

@@ -1,5 +1,6 @@
 /*
- * Shows the voice clone guide with two illustrations sized to the screen width. On confirm it
+ * Shows the voice clone guide with two illustrations sized to the screen width, or to the screen
+ * height where the width would make them too tall. On confirm it
  * closes itself and, unless it was opened from the clone screen, opens either the clone screen or
  * the empty-state screen depending on a cached setting. It then records that the guide has been
  * seen.
@@ -7,8 +8,10 @@
 package tws.iflytek.ui.voice.clone;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 public class VoiceCloneGuideActivity extends BaseActivity {
     public ImageView backButton;
     public TextView confirmButton;
+    // Each illustration may take at most this fraction (1/4) of the height, so the pair takes half.
+    private static final int MAX_HEIGHT_DIVISOR = 4;
+    private ImageView topAnimView;
+    private ImageView bottomAnimView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,22 +37,45 @@
         backButton = this.findViewById(R.id.back);
         confirmButton = this.findViewById(R.id.confirm);
 
-        ImageView topAnimView = findViewById(R.id.top_anim_layout);
-        ImageView bottomAnimView = findViewById(R.id.bottom_anim_layout);
+        topAnimView = findViewById(R.id.top_anim_layout);
+        bottomAnimView = findViewById(R.id.bottom_anim_layout);
         // This must run after the findViewById calls above, because it uses the backButton and
         // confirmButton fields directly.
         bindClickListeners();
         topAnimView.setImageResource(R.mipmap.ic_voice_clone_guide_top);
         bottomAnimView.setImageResource(R.mipmap.ic_voice_clone_guide_bottom);
 
+        fitIllustrations();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The page can stay alive through a rotation or resize, so the sizes are worked out again.
+        fitIllustrations();
+    }
+
+    private void fitIllustrations() {
         // Width is the screen width minus 48dp, and height keeps a 981:360 ratio. Multiplying
         // before dividing keeps integer precision; for example, 1032 px gives 1032*360/981 = 378.
         int t = Environment.getScreenWidth(this.getApplicationContext()) - AndroidUtil.dip2px(this.getApplicationContext(), 48f);
         int h = t * 360 / 981;
-        topAnimView.getLayoutParams().width = t;
-        topAnimView.getLayoutParams().height = h;
-        bottomAnimView.getLayoutParams().width = t;
-        bottomAnimView.getLayoutParams().height = h;
+        // On a wide, short screen the height decides instead, and the width follows the ratio.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / MAX_HEIGHT_DIVISOR;
+        if (h > maxHeight) {
+            h = maxHeight;
+            t = h * 981 / 360;
+        }
+        resize(topAnimView, t, h);
+        resize(bottomAnimView, t, h);
+    }
+
+    private void resize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout pass, which a page already on screen needs.
+        view.setLayoutParams(params);
     }
 
     public final void bindClickListeners() {
